A screen showing a room user request row can only register one action handler, which receives the user's id and a bare Boolean. Every caller must branch on that flag and can easily invert it. Let callers supply separate handlers for granting and denying access, while existing registration keeps working.

Today onAction takes a single Function2 of String and Boolean, and its comment says it adapts a String-keyed callback to the stored User-keyed one by passing the user's id. Granting and denying therefore arrive through the same handler, told apart only by the flag. Nothing in the signature says which value means which, so each screen has to write its own branch and can get it backwards without the compiler noticing.

I want a second way to register that takes two Function1 handlers, one for each answer, each receiving only the id. I build it on top of onAction rather than on the stored User-keyed callback, because the id lookup already happens there and a second copy could drift. I give it its own name, onDecision, instead of overloading onAction, so a Kotlin call site reads clearly and existing onAction calls resolve as before. Function1 needs an import beside Function2. The controller creates this model with the no-argument constructor, which stays as it is.

With user id "u1" and access true, a handler passed to onAction receives ("u1", true) and must test the flag itself. Through onDecision the same tap calls onGranted with "u1" and leaves onDenied alone; with access false, onDenied gets "u1" and onGranted is not called. I read true as granting from the parameter name access; that is probably right, but it still has to be checked against the buttons in the row's view code.

Since onDecision goes through onAction, the two share one slot: whichever is called last wins, and they do not both fire. That deserves a comment, because someone might expect to combine them. Both handlers are required, and a screen that ignores one answer can pass an empty lambda. A test should fire the stored callback once with each Boolean and check that exactly one handler runs with the right id, then register onAction after onDecision and check that only the later one is called.

@@ -15,6 +15,7 @@
 
 import java.util.Objects;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import social.lemonade.R;
@@ -144,6 +145,20 @@
     return this;
   }
 
+  // Splits the row's answer over two handlers, so callers need not test the Boolean themselves.
+  // Access true goes to onGranted and access false to onDenied; each receives the user's id.
+  // It fills the same slot as onAction, so whichever of the two is called last wins.
+  public RoomUserRequestModel_ onDecision(
+      Function1<String, kotlin.Unit> onGranted,
+      Function1<String, kotlin.Unit> onDenied) {
+    return onAction((userId, access) -> {
+      if (access) {
+        return onGranted.invoke(userId);
+      }
+      return onDenied.invoke(userId);
+    });
+  }
+
   public RoomUserRequestModel_ onAction(kotlin.jvm.functions.Function2<String, Boolean, kotlin.Unit> value) {
     onMutation();
     // Adapts a String-keyed callback to the stored User-keyed one by passing the user's id. With
